Skipping forward or back through the play history can get stuck on a track that has no stream URL. Next and previous simply take the neighbouring row, and if that row cannot be streamed, playback stops there. Nothing new starts, and the user has to find the next playable track by hand. This also happens during automatic advance and in random mode.

Next, previous and random should pass over rows that cannot be played and land on the nearest track that can. If no row in the list can be played, they should behave exactly as they do now.

Today getNextTrack works from mPreviousLoadingPosition. It takes the following index and wraps to 0 once it reaches getCount(). The repeat setting keeps the same position and the random setting draws any index with new Random().nextInt(getCount()). The result is getItem of that position, or item 0 if the position is out of range. getPreviousTrack returns the last item when nothing is selected. Otherwise it steps back one from getPosition(mSelectedTrack) and wraps to the last item. Neither method looks at the track it returns.

That matters because of what play does with the chosen track. When the tap is not a pause or resume of the selected track, play only starts MusicService if track.getURL() is non-null. For a null URL it sends nothing and leaves mSelectedTrack as it was. It then resets mIsPaused and redraws.

So the neighbour that playNext, playPrevious or the fragment's own call to getNextTrack hands over can be a dead row. The fragment probably also sets the progress bar on the chosen row, so the user sees a spinner on a row that will never start. Take an example with 5 items where row 2 has no URL and mPreviousLoadingPosition is 1. Today next gives row 2 and nothing plays. Under the new code the forward search starts at 2, finds no URL there, and returns row 3. Going back with row 3 selected today gives row 2. Under the new code it gives row 1.

The skip rule must use the same test play uses, getURL() != null, not isDownloadAvailable. The row's icon is drawn from isDownloadAvailable, but that flag is not what decides whether play can start anything. Anything else could still pick a row that play refuses.

The core is one private helper, findPlayablePosition(start, step). It walks at most getCount() rows from start, moving by step, which is +1 or -1. It wraps with a double modulo so that negative indexes fold back into range, and it returns the first position whose track has a URL, or -1. Bounding the loop by the count guarantees it ends even when no row qualifies. With an empty list the loop never runs, so there is no modulo by zero.

For random mode, probing forward from a random index would favour rows that sit just after a run of dead rows. Instead a second helper collects the playable positions into a list and draws uniformly from it. That needs imports of ArrayList and List.

I also considered filtering inside the fragment's click handler or inside play. But play is also the path for a direct tap, and silently substituting another track for the one the user tapped would be wrong. The neighbour choice belongs where the neighbour is picked.

Compatibility guides the fallbacks. The fragment probably passes the result of getNextTrack straight into play and into getPosition. Today that result is never null while the list has items, so it must stay non-null. Whenever a helper returns -1, meaning no row has a URL, the old position is used unchanged. In that case the old fallbacks (row 0, the last row, the wrapped previous index, any random index) still apply, and a list without any URL behaves exactly as now.

Repeat mode keeps mPreviousLoadingPosition as before. Repeat means the same track again, and skipping would contradict that. Random still overrides repeat because it is still checked last, and it still clears mSelectedTrack.

There are a few edge cases. If the only playable row is the current one, the forward or backward search wraps back onto it. That is the same outcome as today's one-item list, where play sees the selected position again and sends PAUSE. A selected track that is no longer in the list gives getPosition -1, so previousPosition is -2, which still becomes lastPosition. From there the backward search starts. When nothing is selected, the search for previous starts at the last row and moves backward, so the last playable row is chosen rather than a dead last row. The comments above getNextTrack and getPreviousTrack describe plain wrapping, so they need to mention the skipping and the unchanged all-dead fallback.

A test should pin these cases down. With URLs at rows 0, 1, 3, 4 and mPreviousLoadingPosition 1, getNextTrack returns row 3. With mPreviousLoadingPosition 4 and row 0 dead, it wraps and returns row 1. With row 3 selected, getPreviousTrack returns row 1. With nothing selected and the last row dead, it returns the row before. With random enabled and only row 2 playable, every draw returns row 2. With repeat enabled, the current position is still returned even if that row is dead. With no URLs at all, every method returns what it returns today.

@@ -38,6 +38,8 @@
 
 import de.umass.lastfm.Session;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeoutException;
 
@@ -477,8 +479,10 @@
 	 */
 	public Track getNextTrack() {
 		// Example: with 5 items and mPreviousLoadingPosition 4, the next position 5 is not below
-		// 5, so it wraps to 0. The repeat setting keeps the same position, and the random setting
-		// picks any index. Random is checked last, so it overrides repeat.
+		// 5, so it wraps to 0. Rows whose track has no URL are skipped going forward, so if row 0
+		// has none, row 1 is tried next. The repeat setting keeps the same position, and the
+		// random setting picks any row with a URL. Random is checked last, so it overrides repeat.
+		// When no row has a URL, positions are chosen as if every row could play.
 		Track result = null;
 		int position = 0;
 		if (getCount() == 0) {
@@ -490,6 +494,11 @@
 			} else {
 				position = 0;
 			}
+			// play() sends nothing for a track without a URL, so such rows are passed over.
+			int playablePosition = findPlayablePosition(position, 1);
+			if (playablePosition != -1) {
+				position = playablePosition;
+			}
 
 			if (SettingsManager.isValue(getContext(),
 					"media_player_repeat", false)) {
@@ -500,7 +509,10 @@
 			}
 			if (SettingsManager.isValue(getContext(),
 					"media_player_random", false)) {
-				position = new Random().nextInt(getCount());
+				// Only rows with a URL are drawn; with none, any index is drawn as before.
+				int randomPosition = getRandomPlayablePosition();
+				position = randomPosition != -1 ? randomPosition : new Random()
+						.nextInt(getCount());
 				mSelectedTrack = null;
 			}
 
@@ -520,7 +532,8 @@
 	public Track getPreviousTrack() {
 		// With no selection, this returns the last item. Otherwise it steps back one and wraps.
 		// Example: selected at 0 with 5 items gives 4. A selected track no longer in the list
-		// gives getPosition -1, then -2, and so wraps to the last item as well.
+		// gives getPosition -1, then -2, and so wraps to the last item as well. From there, rows
+		// without a URL are skipped going backward, unless no row has a URL at all.
 		Track result = null;
 		int lastPosition = 0;
 		if (getCount() == 0) {
@@ -530,16 +543,61 @@
 		}
 
 		if (mSelectedTrack == null || getCount() == 0) {
-			result = (getCount() > 0) ? getItem(lastPosition) : null;
+			int playablePosition = findPlayablePosition(lastPosition, -1);
+			result = (getCount() > 0) ? getItem(playablePosition != -1 ? playablePosition
+					: lastPosition) : null;
 		} else {
 			int currentPosition = getPosition(mSelectedTrack);
 			int previousPosition = currentPosition - 1;
 			if (previousPosition < 0) {
 				previousPosition = lastPosition;
 			}
-			result = getItem(previousPosition);
+			int playablePosition = findPlayablePosition(previousPosition, -1);
+			result = getItem(playablePosition != -1 ? playablePosition
+					: previousPosition);
 		}
 		return result;
+	}
+
+	/**
+	 * Finds the first row, starting at start and moving by step with wrap-around, whose track
+	 * has a stream URL.
+	 * 
+	 * @param start
+	 *            - position checked first
+	 * @param step
+	 *            - 1 to search forward, -1 to search backward
+	 * @return position of a playable row, or -1 if no row has a URL
+	 */
+	private int findPlayablePosition(int start, int step) {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			int position = ((start + i * step) % count + count) % count;
+			Track track = getItem(position);
+			if (track != null && track.getURL() != null) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks a random row whose track has a stream URL.
+	 * 
+	 * @return position of a playable row, or -1 if no row has a URL
+	 */
+	private int getRandomPlayablePosition() {
+		List<Integer> playable = new ArrayList<Integer>();
+		for (int i = 0; i < getCount(); i++) {
+			Track track = getItem(i);
+			if (track != null && track.getURL() != null) {
+				playable.add(i);
+			}
+		}
+		if (playable.isEmpty()) {
+			return -1;
+		}
+		return playable.get(new Random().nextInt(playable.size()));
 	}
 
 	/**
